The chart preferences dialog always opens on the General tab. Someone adjusting the font or style has to click back to that tab every time they reopen the dialog. The dialog should reopen on whichever tab was last selected during the current session.

Each time the dialog opens, `initFX` builds a fresh `TabPane` on the JavaFX thread and adds the General, Font and Style tabs in that order. A new `TabPane` selects its first tab when tabs are added, so the user always lands on General. Nothing remembers which tab was in use when the dialog last closed. The dialog instance and its `TabPane` are discarded on `dispose()`, so any memory has to live outside the instance.

I want a static index on the dialog class, kept up to date by a listener on the tab pane's selected-index property, and applied when the next tab pane is built. I could read the selection in `actionPerformed` when OK or Cancel is pressed. That runs on the Swing thread, though, while the `TabPane` belongs to the JavaFX thread. It would also miss a window-close that goes through neither button. A listener installed inside `initFX` only runs on the FX thread, and `initFX` is the only place that reads the field, also on the FX thread. So no cross-thread handoff is needed. The memory lasts only for the running session. It is shared by every chart's options dialog, which matches how the tab labels are already static. Nothing is written to saved settings.

Edge cases: the selected index can become -1 if the selection is cleared, and a stored value should never exceed the tab count. I therefore check the bounds before calling `select`, and otherwise leave the default first-tab selection alone. The listener is attached after the restoring `select` call, so restoring does not register as a change. If the FXML load throws `IOException`, the catch runs before any of this. The stored index then stays as it was for the next attempt. OK, Cancel, validation and commit behaviour do not change.

For example, a user switches to Style (index 2) and presses Cancel. When the dialog reopens, today it shows General (index 0); with the change it shows Style. On the first opening in a session the stored value is 0, so General is selected exactly as it is today. A test should open the dialog, select the Font tab, close it, reopen it, and confirm that index 1 is selected.

@@ -44,6 +44,12 @@
    private JFXFontPaneController fontPaneController;
 
    private StylePanel stylePanel;
+
+   /**
+    * Index of the tab last selected in any instance of this dialog, so that reopening the dialog
+    * returns to it. Only read and written on the JavaFX thread, and kept for this session only.
+    */
+   private static int lastSelectedTabIndex = 0;
 
    public PVBChartOptionsDialog(PVBView parent)
    {
@@ -108,6 +114,14 @@
 
             tabPane.getTabs().add(styleTab);
 
+            // Reopen on the tab the user last had selected, then keep tracking selection changes.
+            if (lastSelectedTabIndex >= 0 && lastSelectedTabIndex < tabPane.getTabs().size())
+            {
+               tabPane.getSelectionModel().select(lastSelectedTabIndex);
+            }
+            tabPane.getSelectionModel().selectedIndexProperty().addListener(
+                  (obs, oldIndex, newIndex) -> lastSelectedTabIndex = newIndex.intValue());
+
             Scene scene = new Scene(tabPane);
 
             setScene(scene);
